The desk checklist rows tie stored responses to spinner options through bare numbers that are written separately in several places. The option lists carry 0 to 3 only as trailing comments, the restore step repeats the same lookup chain for every response it tests, and the selection listener recognises the prompt by comparing the English text "Select Response". That comparison fails if the prompt string is ever translated. The option order, the restore mapping and the prompt check should all rest on one shared definition of the option positions. That way a translated or reordered list cannot silently drift out of step.

The adapter builds two option lists in its constructor. One has three entries: the prompt, yes and no. The other has four and adds not applicable. Both builders call add in sequence and record each entry's position only in a trailing comment (//0, //1 and so on). The positions matter in two other places. The restore block in onBindViewHolder picks a row's selection with setSelection(1), (2), (3) or (0). The item-selected listener decides whether a real answer was chosen by checking the selected text against the literal "Select Response". None of these three places refers to the others, so keeping them consistent depends entirely on whoever edits them next.

The restore block is the clearest case of the awkward idiom. It calls deskMasterLists.get(position).getResponse() once for the null check and again for each of the three equalsIgnoreCase tests, even though the bind method has already fetched the same entry into deskMasterList. It spreads a simple string-to-index mapping over a nested if/else. For a stored "no" it tests "Yes", then matches "No" and selects 2. For a null response it selects 0 and clears the remark error. For a stored "maybe" it falls through to 0 and leaves the error as it is.

The listener has a subtler weakness. The prompt shown in the spinner comes from R.string.selectResponse, but the listener compares against a hard-coded English literal. If the resource reads "Select Response" in any case, the two agree. If the resource is localised, every selection, including the prompt, counts as a real answer and moves focus into the remark field. The listener also names its selected-index parameter position, which shadows the row's position in the enclosing bind method. A reader has to stop and work out which position is meant. The listener already receives the selected index as that parameter, and the prompt is by construction at the first slot of either list, so the index is the reliable signal.

I plan to introduce named option indices as private static final ints: OPTION_SELECT_RESPONSE, OPTION_YES, OPTION_NO and OPTION_NOT_APPLICABLE, with values 0, 1, 2 and 3. These names become the single statement of the order. The list builders will insert at those indices with add(index, element). On a list whose size equals the index, that is exactly an append, so the lists come out the same as today. If someone reorders the calls so an index runs ahead of the list size, add throws at construction time instead of quietly shifting every later option. I also plan to merge the three shared entries into one helper used by both builders. The two lists can then no longer disagree about the prompt, yes and no, and the four-option builder only appends not applicable at OPTION_NOT_APPLICABLE. The builder method names stay, because the constructor calls them.

The restore mapping moves into a small method, toOptionIndex, that returns the index for a response. It uses the constant-first idiom, "Yes".equalsIgnoreCase(response), which is false for null rather than needing a separate null check. The bind method then reads the response once from deskMasterList, passes it through toOptionIndex into setSelection, and clears the remark error only when the response is null. The order stays the same: selection first, then clearing the error. For "NOT APPLICABLE" the new path returns OPTION_NOT_APPLICABLE, which is 3, as before. For null it returns OPTION_SELECT_RESPONSE, 0, and then clears the error, as before. For "maybe" it returns 0 and leaves the error alone, as before.

The same constant-first comparison also simplifies setAdapterToSpinner. Its condition currently fetches getNot_applicable() twice, once for a null check and once for equalsIgnoreCase("Yes"). Writing "Yes".equalsIgnoreCase(deskMasterLists.get(position).getNot_applicable()) has the same truth table: null gives false, "yes" or "YES" gives true, anything else gives false. It says so in one call. The surrounding doc comment already describes exactly this, so it stays correct.

In the listener, I rename the parameter to selectedIndex so it no longer shadows the row position. The prompt test becomes selectedIndex != OPTION_SELECT_RESPONSE. The text passed to spinnerClick.getSpinner still comes from getSelectedItem(), and the row position still comes from holder.getAdapterPosition(). The host callback therefore receives the same three values as now, and both activities that build this adapter keep working without change. The comment above the listener currently speaks of the "Select Response" text compared ignoring case, which would become false. I will reword it to say the prompt is recognised by its index.

I considered keeping the text comparison but reading the expected text from R.string.selectResponse. That fixes the localisation issue but still ties behaviour to display strings and still duplicates knowledge the index already carries. I also considered an enum for the options. That would be heavier than this adapter needs, and the Spinner API speaks in int positions anyway. Plain int constants match what setSelection and onItemSelected already use.

There is one behaviour difference, and it is the point of the task. If the prompt resource differs from "Select Response" in anything other than letter case, choosing the prompt no longer moves focus to the remark field. Today it wrongly does. If the resource does read "Select Response", index 0 is exactly the case the old text test caught, so nothing changes.

One edge stays as it is. A row whose not-applicable flag is not "Yes" gets the three-option list. If such a row has a stored response of "Not Applicable", the restore step asks for index 3 on a three-entry adapter. The old code did the same with setSelection(3), and the new code does the same through OPTION_NOT_APPLICABLE. Whether that should fall back to the prompt is a separate decision. This change only gives the index a name, so the case is easier to spot.

A test for this should pin several things. Both option lists should hold their entries at the named indices, with the four-option list ending in the not-applicable string. toOptionIndex should map "Yes", "yes", "No", "NOT APPLICABLE", null and an unknown string to 1, 1, 2, 3, 0 and 0. On the listener side, selecting index 0 should not request focus on the remark field, and selecting any other index should, whatever text the prompt resource holds. Finally, spinnerClick should still receive the adapter position, the selected item's text and the row's remark field for every selection.

@@ -51,6 +51,14 @@
      * an option adapter to the row's spinner.
      */
     private boolean isFirstTime;
+    /**
+     * Option indices shared by both lists: the prompt first, then "Yes" and "No", and in the
+     * four-option list only, "Not Applicable".
+     */
+    private static final int OPTION_SELECT_RESPONSE = 0;
+    private static final int OPTION_YES = 1;
+    private static final int OPTION_NO = 2;
+    private static final int OPTION_NOT_APPLICABLE = 3;
 
     public DeskBatchAdapter(Context context, List<DeskMasterList> deskMasterLists, ImageRL imageRL, cameraImgInterface cameraImgInterface, SpinnerClick spinnerClick) {
         this.context = context;
@@ -118,15 +126,15 @@
         cameraImgInterface.getCameraImg(position, holder.cameraImg);
 
         // Each selection reports the row's current position, the chosen text and the remark field
-        // to the host; any choice other than the "Select Response" text, compared ignoring case,
-        // moves focus to the remark field.
+        // to the host; any choice other than the prompt at OPTION_SELECT_RESPONSE, recognised by
+        // its index rather than its text, moves focus to the remark field.
         holder.spinnerYN.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemSelected(AdapterView<?> parent, View view, int selectedIndex, long id) {
                 String s = holder.spinnerYN.getSelectedItem().toString();
                 spinnerClick.getSpinner(holder.getAdapterPosition(), s, holder.remarkET);
 
-                if (!s.equalsIgnoreCase("Select Response")) {
+                if (selectedIndex != OPTION_SELECT_RESPONSE) {
                     holder.remarkET.requestFocus();
                 }
             }
@@ -136,22 +144,12 @@
             }
         });
 
-        // The stored response is matched ignoring case to option indices: "Yes" to 1, "No" to 2,
-        // "Not Applicable" to 3, and anything else to the prompt at 0. The listener above is
-        // already attached when this selection is made.
-        if (deskMasterLists.get(position).getResponse() != null) {
-            if (deskMasterLists.get(position).getResponse().equalsIgnoreCase("Yes"))
-                holder.spinnerYN.setSelection(1);
-            else if (deskMasterLists.get(position).getResponse().equalsIgnoreCase("No"))
-                holder.spinnerYN.setSelection(2);
-            else if (deskMasterLists.get(position).getResponse().equalsIgnoreCase("Not Applicable"))
-                holder.spinnerYN.setSelection(3);
-            else
-                holder.spinnerYN.setSelection(0);
-        } else {
-            // With no stored response the row shows the prompt at index 0 and any error on the
-            // remark field is cleared.
-            holder.spinnerYN.setSelection(0);
+        // The stored response is mapped to its option index by toOptionIndex. The listener above
+        // is already attached when this selection is made. With no stored response the row shows
+        // the prompt and any error on the remark field is cleared.
+        String response = deskMasterList.getResponse();
+        holder.spinnerYN.setSelection(toOptionIndex(response));
+        if (response == null) {
             holder.remarkET.setError(null);
         }
 
@@ -166,7 +164,7 @@
     private void setAdapterToSpinner(@NonNull DeskBatchViewHolder holder, int position) {
 
         ArrayAdapter<String> adapter;
-        if (deskMasterLists.get(position).getNot_applicable() != null && deskMasterLists.get(position).getNot_applicable().equalsIgnoreCase("Yes")) {
+        if ("Yes".equalsIgnoreCase(deskMasterLists.get(position).getNot_applicable())) {
             adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, yesNoAndNADrop); //selected item will look like a spinner set from XML
         } else {
             adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, yesNoDrop); //selected item will look like a spinner set from XML
@@ -180,6 +178,22 @@
     }
 
 
+    /**
+     * Maps a stored response, ignoring case, to its option index: "Yes" to OPTION_YES, "No" to
+     * OPTION_NO, "Not Applicable" to OPTION_NOT_APPLICABLE, and anything else, including null, to
+     * the prompt at OPTION_SELECT_RESPONSE.
+     */
+    private int toOptionIndex(String response) {
+        if ("Yes".equalsIgnoreCase(response)) {
+            return OPTION_YES;
+        } else if ("No".equalsIgnoreCase(response)) {
+            return OPTION_NO;
+        } else if ("Not Applicable".equalsIgnoreCase(response)) {
+            return OPTION_NOT_APPLICABLE;
+        }
+        return OPTION_SELECT_RESPONSE;
+    }
+
     @Override
     public int getItemCount() {
         return deskMasterLists.size();
@@ -187,17 +201,23 @@
 
     private void getOnlyYesNoDropItems() {
         yesNoDrop.clear();
-        yesNoDrop.add(context.getResources().getString(R.string.selectResponse));  //0
-        yesNoDrop.add(context.getResources().getString(R.string.yes));  //1
-        yesNoDrop.add(context.getResources().getString(R.string.no));     //2
+        addBaseOptions(yesNoDrop);
     }
 
     private void getYesNoAndNADropItems() {
         yesNoAndNADrop.clear();
-        yesNoAndNADrop.add(context.getResources().getString(R.string.selectResponse));  //0
-        yesNoAndNADrop.add(context.getResources().getString(R.string.yes));  //1
-        yesNoAndNADrop.add(context.getResources().getString(R.string.no));     //2
-        yesNoAndNADrop.add(context.getResources().getString(R.string.NotA));               //3
+        addBaseOptions(yesNoAndNADrop);
+        yesNoAndNADrop.add(OPTION_NOT_APPLICABLE, context.getResources().getString(R.string.NotA));
+    }
+
+    /**
+     * Adds the prompt, "Yes" and "No" at their option indices; adding out of order throws rather
+     * than shifting later options.
+     */
+    private void addBaseOptions(List<String> options) {
+        options.add(OPTION_SELECT_RESPONSE, context.getResources().getString(R.string.selectResponse));
+        options.add(OPTION_YES, context.getResources().getString(R.string.yes));
+        options.add(OPTION_NO, context.getResources().getString(R.string.no));
     }
 
     public long getItemId(int position) {
